When a user is asked to pick a target for this task, the chooser text is only the task description, so nothing in it names the task being launched. Make that text open with the task title, in the user's language, without showing the title twice.

getContextChooserDescription hands back getDescription(locale) and nothing else. The text a user reads while choosing a target is therefore the bare description. If the translated description does not mention the task by name, the user cannot tell from this text which task the selection is for. Whether the console also shows the title near the chooser still has to be checked on a running page; the string from this method does not supply it.

I build the text from getTitle(locale) and getDescription(locale). Both take the locale that the chooser receives, so the two halves come out in the same language, and later wording changes to either reach the chooser without extra work. A dedicated chooser message would give translators full control over the sentence, but it would need a new key in every language's bundle, which is too much for this need. Putting the title inside the description itself would alter the text wherever the description is used, so getDescription stays as it is. The joining text is a plain " - " held in a private constant, because a dash needs less translation than a phrase would.

The case to watch is a description that already opens with the title. Joining blindly would print the name twice, so such a description is returned unchanged. The same startsWith check covers an empty title, since every string starts with the empty string, and no stray dash appears at the front. The comparison is case sensitive, which I accept: a differently cased opening just gets the title in front.

Take a title of "Remove Member" and a description of "Takes a subsystem out of the VSS." Today the chooser gets "Takes a subsystem out of the VSS."; afterwards it gets "Remove Member - Takes a subsystem out of the VSS." With the description "Remove Member from a VSS", both give "Remove Member from a VSS". A test should pin down these two cases and the empty title.

@@ -15,6 +15,9 @@
  */
 public class RemoveMemberFromVssISCPageTask extends DefaultISCPageTask {
 	private static final String CLASSNAME = RemoveMemberFromVssISCPageTask.class.getName();
+	
+	/** Separates the task title from the task description in the context chooser text. */
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	/**
 	 * TASK_ID repeats this class's fully qualified name as a literal, so renaming or moving the
@@ -73,10 +76,20 @@
 		return desc;
 	}
 	
+	/**
+	 * Returns the text shown while the user chooses a target: the task title followed by the
+	 * task description. Changing either of them changes this text too.
+	 * @return the context chooser text.
+	 */
 	public String getContextChooserDescription(Locale locale) {
-		// The context chooser shows the task description, so changing the description changes
-		// both.
-		return getDescription(locale);
+		String title = getTitle(locale);
+		String desc = getDescription(locale);
+		// A description that already opens with the title is used alone, so that the title is
+		// not shown twice.
+		if (desc.startsWith(title)) {
+			return desc;
+		}
+		return title + TITLE_SEPARATOR + desc;
 	}
 	
 	/**
